The two camera tests each chain several unrelated paths: photo capture, the interstitial, the permission refusal, the gallery button and the back button. The first failing step therefore hides everything after it. Some claims are also never checked. Back is said to close the camera with no photo, yet only the closing is asserted, and flash, pinch zoom and lens switch are tried in one direction only. Each path should be a test case of its own, every present check should be kept, and both the missing no-photo checks and the reverse direction of the camera controls should be covered.

The present tests are two long scenarios. The first opens the camera with ads configured, works the controls, takes a photo, follows the result to `CopyActivity`, and then goes on to check the interstitial. The second, `wideScreenGalleryButtonAndRefusal`, refuses the camera permission, grants it, takes a photo under the `w360dp-h640dp` qualifiers, builds another camera screen for the gallery button, and builds a third one for the back button. JUnit stops a test at its first failed assertion, so a wrong photo size in the second test means that the gallery and back buttons are not checked at all.

The second weakness is in what the assertions prove. The comment above the back button's click says that back closes the camera with no photo, but the only assertion after it is `assertTrue(back.isFinishing)`. A camera screen that saved a photo on back, or handed one to `MainActivity`, would still pass. The gallery button has the same gap, because only its finishing and the resulting prompt are asserted.

The third weakness concerns the controls. The photo scenario taps flash once, pinches from 200 to 600 and switches to the front lens once. Nothing says that flash was not already on before the tap, and nothing shows that any control can be reversed. A flash button that could never leave the on mode would go unnoticed.

I split the scenarios by path and leave the photo scenario as the end-to-end case. It still captures with flash on, zoomed in and on the front lens, because that combination is a check in its own right and I do not want to lose it. The interstitial becomes its own case, and so do the refusal, the photo on the tall screen, the gallery button and the back button.

The alternative is to keep the two scenarios and only append assertions to them. That closes the gaps in what is checked, but it makes the chains longer and leaves the masking as it is. Separate cases cost an extra `home()` and camera screen each, which I accept because every failure then names the path that broke.

The split needs some shared steps, or the same lines get copied around. Two tests would need the ad configuration, so it moves into `homeWithAds`. It keeps its present order there: home starts first and the configuration follows, since the existing comment warns that the counters and the permission flag share a key. The loop of twenty rounds, each with 50 ms of sleep and one second of looper time, becomes `settle`. Its total is the same 1 s of real time and 20 s of looper time as now.

Feeding a result back to `MainActivity` becomes `answer`, which passes on the camera screen's own `resultCode` and `resultIntent`. The photo scenario currently passes `Activity.RESULT_OK` and `result`. The assertions just before it already tie the screen's result code to `RESULT_OK`, and `result` is that screen's result intent, so the values that reach `receiveResult` are the same. The gallery path already passes the screen's own values.

The interstitial case needs care over timing. Today the ad is read after a camera opening and the long capture wait, and I cannot tell from the test how much of that time the loading needs. I therefore keep both: the new case opens the camera once, calls `settle`, and only then expects an ad in the cache. The second opening and the `assertNotSame` check follow as they do now.

For the pinch, the helper's arithmetic already works in both directions. With `from` 200 and `to` 600, the first move has a span of 200 + 400 * 1 / 10, which is 240, and the last one is 600. With `from` 600 and `to` 200, the first move gives 560, the second 520, and the last 200. Only the comment is wrong for that use, because it says that the moves widen the span, so it has to describe both cases. A span of 200 is still wide enough to be a believable two-finger gesture.

The reverse pinch has to come after an outward one, since a camera at its lowest zoom probably has nowhere further to go. The new case records the ratio after the outward pinch, requires it to be above 2, and then requires a smaller ratio after the inward pinch. I compare against the recorded value rather than an exact number, because the clamping and the detector's slop make an exact number fragile. One second of `idle` between the gestures puts the second down event after the first gesture's last event.

For flash, I assert that the mode is not `FLASH_MODE_ON` before the first tap, is on after it, and is not on after the second. I deliberately do not name the mode that follows the second tap. The present test does not settle whether the button goes to off or through an automatic mode, and either would be reasonable. For the lens, I expect back, then front, then back again. That the screen starts on the back lens is an inference, though it is probably so, because otherwise the present check for the front lens after one click would mean little.

Take the back button as a worked example. Suppose that back wrongly saved one photo and returned its `Uri`. The present lines see `isFinishing` as true and pass. Under the new case, `photos().size` is one higher than `before`, so the test fails there. If the screen returned a `Uri` without saving a cache file, `assertNull` on the result's data would fail instead. In the correct case the count is equal, the data is null, and after `answer` no further activity has been started.

The wait matters in those no-photo checks. A capture finishes asynchronously, so counting the files straight after the click could miss a photo that is still being written. I therefore assert `isFinishing` at once, as now, and call `settle` before counting. The gallery case does the same before it answers the request and goes on to the existing photo prompt check.

Some wording has to follow the split. The photo scenario's comment refers to the qualifiers of "the other test", which is ambiguous once there are several, so it should name the tall-screen case. The description of `openCamera` says that the request is returned so that more camera screens can be built from it. No test does that after the split, and the request is then needed only for answering. The whole change stays within test code, so what remains to confirm by running it is the inferred starting lens and that an answer with no photo opens nothing.

@@ -36,8 +36,10 @@
 import lanreria.InterstitialAdDispatcher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,12 @@
 
     private fun idle(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Twenty rounds give 1 s of real time and 20 s of looper time, so that slow work such as saving
+     * a capture can finish.
+     */
+    private fun settle() = repeat(20) { Thread.sleep(50); idle() }
+
     // Blank key "" = false skips the SDK 33+ first-start request for a permission named "" (ads must be configured later).
     private fun home(): MainActivity {
         MMKV.defaultMMKV().encode("", false)
@@ -62,10 +70,17 @@
         return main
     }
 
+    // Ads configured after the home's start: their counters share the blank key "" with the permission flag.
+    private fun homeWithAds(): MainActivity {
+        val main = home()
+        val conf = """{"uggg":9,"baga":9,"ar_camera_int":[{"aigik":3600}],"ar_main_ban":[{}]}"""
+        runBlocking { AdDispatcher.applyConfig(Base64.encodeToString(conf.toByteArray(), Base64.NO_WRAP), false) }
+        return main
+    }
+
     /**
      * Three seconds of looper time let a delayed launch run before the started intent is read; the
-     * request intent is returned too, so more camera screens can be built from it and their
-     * results answered.
+     * request intent is returned too, so that the camera screen's result can be answered.
      */
     private fun openCamera(main: MainActivity): Pair<Intent, CameraActivity> {
         main.findViewById<View>(R.id.camera_text)!!.performClick()
@@ -75,6 +90,12 @@
         val camera = Robolectric.buildActivity(CameraActivity::class.java, intent).setup().get()
         idle()
         return intent to camera
+    }
+
+    /** Feeds the camera screen's own result to MainActivity as the answer to the original request. */
+    private fun answer(main: MainActivity, request: Intent, camera: CameraActivity) {
+        shadowOf(main).receiveResult(request, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
+        idle()
     }
 
     /**
@@ -95,8 +116,9 @@
         // The index 1, shifted into the action's pointer-index bits, marks the second finger going
         // down.
         view.dispatchTouchEvent(ev(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), from, 2, 10))
-        // Ten moves widen the span by a tenth of the gap each time, 240, 280 and on to 600, at
-        // times 30 to 210 ms.
+        // Ten moves change the span by a tenth of the gap each time, at times 30 to 210 ms: from
+        // 200 to 600 the spans are 240, 280 and on to 600, and from 600 to 200 they are 560, 520
+        // and on to 200.
         for (i in 1..10) view.dispatchTouchEvent(ev(MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, 2, 10L + 20 * i))
         view.dispatchTouchEvent(ev(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), to, 2, 300))
         view.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, to, 1, 310))
@@ -125,10 +147,7 @@
     @Test
     fun photoFromCameraOpensTraceScreen() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val main = home()
-        // Ads configured after the home's start: their counters share the blank key "" with the permission flag.
-        val conf = """{"uggg":9,"baga":9,"ar_camera_int":[{"aigik":3600}],"ar_main_ban":[{}]}"""
-        runBlocking { AdDispatcher.applyConfig(Base64.encodeToString(conf.toByteArray(), Base64.NO_WRAP), false) }
+        val main = homeWithAds()
         val (request, camera) = openCamera(main)
         val b = camera.bindings
         assertTrue(b.adContainer.getChildAt(0) is AdManagerAdView)
@@ -146,22 +165,62 @@
         // running.
         b.capture.performClick()
         b.capture.performClick()
-        // Twenty rounds give 1 s of real time and 20 s of looper time for the capture to be saved.
-        repeat(20) { Thread.sleep(50); idle() }
+        settle()
         assertTrue(camera.isFinishing)
         assertEquals(1, photos().size - before)
         val result = shadowOf(camera).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(camera).resultCode)
-        // Here the photo is 960 by 1280; under the w360dp-h640dp qualifiers of the other test it
-        // comes out 720 by 1280.
+        // Here the photo is 960 by 1280; under the w360dp-h640dp qualifiers of
+        // tallScreenPhotoIs720By1280 it comes out 720 by 1280.
         assertEquals("960x1280", photoSize(result.data!!))
-        // The camera's result is fed to MainActivity as the answer to the original request, and
-        // that answer leads on to CopyActivity.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, result)
-        idle()
+        // The answer with the photo leads on to CopyActivity.
+        answer(main, request, camera)
         val copy = shadowOf(app).nextStartedActivity
         assertEquals(CopyActivity::class.java.name, copy.component?.className)
         assertEquals(result.data, copy.getParcelableExtra<Uri>(""))
+    }
+
+    @Test
+    fun flashAndLensButtonsSwitchBothWays() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val (_, camera) = openCamera(home())
+        val b = camera.bindings
+        // Flash is not on at the start, so the first tap is what turns it on; the second leaves
+        // that mode again.
+        assertNotEquals(androidx.camera.core.ImageCapture.FLASH_MODE_ON, camera.imageCapture!!.flashMode)
+        b.flash.performClick()
+        assertEquals(androidx.camera.core.ImageCapture.FLASH_MODE_ON, camera.imageCapture!!.flashMode)
+        idle()
+        b.flash.performClick()
+        assertNotEquals(androidx.camera.core.ImageCapture.FLASH_MODE_ON, camera.imageCapture!!.flashMode)
+        assertEquals(androidx.camera.core.CameraSelector.LENS_FACING_BACK, camera.lensFacing)
+        b.change.performClick()
+        assertEquals(androidx.camera.core.CameraSelector.LENS_FACING_FRONT, camera.lensFacing)
+        idle()
+        b.change.performClick()
+        assertEquals(androidx.camera.core.CameraSelector.LENS_FACING_BACK, camera.lensFacing)
+    }
+
+    @Test
+    fun pinchInZoomsBackOut() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val (_, camera) = openCamera(home())
+        fun zoom() = camera.camera!!.cameraInfo.zoomState.value!!.zoomRatio
+        pinch(camera.bindings.preview, 200f, 600f)
+        val near = zoom()
+        assertTrue(near > 2f)
+        // A second of looper time keeps the event times of the two gestures apart.
+        idle()
+        pinch(camera.bindings.preview, 600f, 200f)
+        assertTrue(zoom() < near)
+    }
+
+    @Test
+    fun readyInterstitialIsShownBeforeCamera() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val main = homeWithAds()
+        openCamera(main)
+        settle()
         // Now an interstitial is ready: it is shown (and used up), and the camera opens when it is dismissed.
         val ad = InterstitialAdDispatcher.interstitialCache.interstitialAd
         assertNotNull(ad)
@@ -177,9 +236,7 @@
     }
 
     @Test
-    fun wideScreenGalleryButtonAndRefusal() {
-        // The qualifiers apply to every activity built after this call.
-        RuntimeEnvironment.setQualifiers("w360dp-h640dp")
+    fun refusedCameraPermissionOpensSettings() {
         val main = home()
         main.findViewById<View>(R.id.camera_text)!!.performClick()
         idle()
@@ -188,24 +245,51 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).nextStartedActivity.action)
         // Once granted, the same button opens the camera.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        openCamera(main)
+    }
+
+    @Test
+    fun tallScreenPhotoIs720By1280() {
+        // The qualifiers apply to every activity built after this call.
+        RuntimeEnvironment.setQualifiers("w360dp-h640dp")
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val (_, camera) = openCamera(home())
+        camera.bindings.capture.performClick()
+        settle()
+        assertEquals("720x1280", photoSize(shadowOf(camera).resultIntent.data!!))
+    }
+
+    @Test
+    fun galleryButtonTakesAlbumPathWithNoPhoto() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val main = home()
         val (request, camera) = openCamera(main)
-        camera.bindings.capture.performClick()
-        repeat(20) { Thread.sleep(50); idle() }
-        assertEquals("720x1280", photoSize(shadowOf(camera).resultIntent.data!!))
-        // A second camera screen answers the same request, this time through its gallery button.
-        val other = Robolectric.buildActivity(CameraActivity::class.java, request).setup().get()
-        idle()
-        other.bindings.gallery.performClick()
-        assertTrue(other.isFinishing)
+        val before = photos().size
+        camera.bindings.gallery.performClick()
+        assertTrue(camera.isFinishing)
+        settle()
+        assertEquals(before, photos().size)
         // That gallery result sends MainActivity down the album button's path.
-        shadowOf(main).receiveResult(request, shadowOf(other).resultCode, shadowOf(other).resultIntent)
-        idle()
+        answer(main, request, camera)
         // The album button's path: the photo permission is named "", refused, so its prompt opens.
         deny(main, "")
         assertEquals(PhotoPermissionPromptActivity::class.java.name, shadowOf(main).nextStartedActivityForResult.intent.component?.className)
-        val back = Robolectric.buildActivity(CameraActivity::class.java, request).setup().get()
-        // Back closes the camera with no photo.
-        back.bindings.back.performClick()
-        assertTrue(back.isFinishing)
+    }
+
+    @Test
+    fun backButtonClosesCameraWithNoPhoto() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val main = home()
+        val (request, camera) = openCamera(main)
+        val before = photos().size
+        camera.bindings.back.performClick()
+        assertTrue(camera.isFinishing)
+        // A capture would be saved only later, so the photos are counted after a wait.
+        settle()
+        assertEquals(before, photos().size)
+        assertNull(shadowOf(camera).resultIntent?.data)
+        // An answer with no photo opens no further screen.
+        answer(main, request, camera)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 }
